The shop grid adapter's cell binding is harder to follow than it needs to be. Every resource lookup repeats the same package-name plumbing. The icon's drawable name is worked out in two near-identical branches, one for URLs with a folder and one without. The view holder and the shop being bound are kept as adapter fields, so state from one call to getView is still there in the next. The adapter should be reshaped so each cell is bound from local state, and this duplication goes away. Every icon, title, fallback download and size must come out exactly as today.

Today getView does its work through two adapter fields, `holder` and `currentShop`. Every call overwrites them, and they are only meaningful for that one call. Nothing outside the method reads them, and both are private, so they are really local variables. As fields, they make it look as if the adapter remembers a "current" cell between calls, and it does not. A stale `currentShop` from a previous position is still sitting in the field until the next assignment. Turning both into locals of getView makes each bind self-contained. I drop the two field declarations and declare `ShopGridViewHolder holder` and `Shop shop` inside the method.

The inflation branch calls `ApplicationUtils.getResId(type, name, context.getPackageName())` three times. Each call is spread over three wrapped lines, and only the type and name change between them. A small private `getResId(String type, String name)` that supplies `context.getPackageName()` itself lets each lookup fit on one line. It still calls `context.getPackageName()` on each use, exactly as now, so I am not adding any state. The drawable lookup goes through `getResIdEx`, a different method with possibly different failure behaviour. I leave that call alone and do not fold it into the helper. Its exception is what triggers the download fallback, and I don't want to route it through `getResId` by accident.

The real duplication is the icon-name extraction. When the URL contains "/", the present code takes `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. Otherwise it takes `substring(0, lastIndexOf("."))`. When there is no slash, `lastIndexOf("/")` is -1, and -1 + 1 is 0. So the first expression already covers the second case, and the `contains` test adds nothing. One expression, `imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.lastIndexOf("."))`, gives identical results for every input. I put it in a private static `getIconName(String imgUrl)`, and the existing comment about "img/store.png" and "store.png" moves onto that helper, where it now describes the one line it applies to.

I want to be sure the error cases match too, because the catch block depends on them. For "img/store.png", both forms give substring(4, 9) = "store". For "store.png", the old else branch gives substring(0, 5) and the new form gives substring(-1 + 1, 5), both "store". A name with no dot, say "store", fails either way. The old form calls substring(0, -1) and the new form calls the same, so both throw StringIndexOutOfBoundsException. A path like "a.b/c" has a slash whose index, 3, is after the dot at index 1. The old code takes the slash branch and calls substring(4, 1), and the new code makes the same call, so both throw. A null image URL throws NullPointerException at `contains` today. It will throw at `lastIndexOf` inside the helper instead. It is still inside the try, still caught, and the fallback still builds its address from `shop.getImgUrl()`, giving the same "null" suffix as before.

I considered keeping the two branches and only moving them into the helper. That would preserve a distinction with no effect, and a reader would keep wondering whether the no-slash case needs special care. Collapsing them is the actual simplification. The arithmetic above shows it is safe.

The icon size is another small repetition. `screenWidth*218/480` and `screenWidth*134/480` are recomputed on every bind, even though `screenWidth` is fixed in the constructor and never changes. I compute `iconWidth` and `iconHeight` once in the constructor, with the same integer expressions and the same 480-pixel-base comment. For a 720-pixel-wide screen that is 720*218/480 = 327 and 720*134/480 = 201, matching the numbers documented at the top of the file. getView then builds its `LinearLayout.LayoutParams` from those two fields.

I thought about setting the layout params only when a cell is first inflated, since a recycled view should already carry them. I am not certain nothing else touches them between binds; AQuery's image loading is the obvious candidate. So I keep setting them on every bind, exactly as now. Only the arithmetic moves.

The tag is different. At the moment `convertView.setTag(holder)` runs at the end of every bind. The existing comment admits this is only needed for newly inflated cells. For a recycled view, the holder came from `getTag()` in the first place, so setting it again stores the same object. Moving `setTag` into the inflation branch, right after the holder is filled in, is therefore equivalent. It also puts creation and storage of the holder next to each other. The comment is updated so it no longer claims the tag is set on every bind.

The `screenHeight` field is still assigned and never read. It is private, but I leave it. It is not part of this cleanup, and it may be kept on purpose. The same goes for `getItem`, `getItemId`, `getCount` and `setItems`, which stay as they are. The activity creates the adapter with `new ShopGridAdapter(this, shops)` and later calls `setItems(shops)`. Neither signature changes, and no public or protected member is renamed.

The remote fallback line keeps its address and its flags exactly. The only change there is that it reads the shop from the local `shop` instead of the field. The comment that the remote address takes the full image URL, not the stripped name, stays true: `getIconName` only feeds the local drawable lookup. The title is still set from `shop.getName()` after the try/catch, so a failed drawable lookup still shows the name.

A test should pin down the icon-name rule directly. "img/store.png" and "store.png" should both give "store". A nested path such as "a/b/store.png" should give "store". Names with no dot, and paths like "a.b/c" where the last dot comes before the last slash, should throw, so that the caller falls through to the download. On the adapter side, a test should bind a position twice, once with a null convertView and once with the returned view. It should check that the second bind finds the same holder in the tag, that the title text belongs to the second shop, and that the icon's layout params are 327 by 201 on a 720-pixel-wide display.

After this, each bind reads only its own locals plus fields fixed at construction. The resource lookups are one line each, and the name parsing exists once. Every input that produced a drawable, a download, a size or a title before produces the same one now.

@@ -30,8 +30,9 @@
 	private int screenWidth;
 	private int screenHeight;
 
-	private ShopGridViewHolder holder;
-	private Shop currentShop;
+	//图标宽高，只依赖屏幕宽度，构造时算一次
+	private int iconWidth;
+	private int iconHeight;
 
 	public ShopGridAdapter(Context context, List items) {
 		super();
@@ -43,7 +44,9 @@
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-
+		//图标大小按屏幕宽度缩放（以480像素宽为基准）
+		iconWidth = screenWidth*218/480;
+		iconHeight = screenWidth*134/480;
 	}
 
 	public void setItems(List items) {
@@ -65,52 +68,46 @@
 		return position;
 	}
 
+	private int getResId(String type, String name) {
+		return ApplicationUtils.getResId(type, name, context.getPackageName());
+	}
+
+	// "img/store.png" and "store.png" both give "store" (no slash makes lastIndexOf return -1,
+	// so the name starts at 0); no dot throws and leads to the download.
+	private static String getIconName(String imgUrl) {
+		return imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.lastIndexOf("."));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ShopGridViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, ApplicationUtils.getResId(
-					"layout", "electric_shopgrid_item", context
-							.getPackageName()), null);
+			convertView = View.inflate(context, getResId("layout", "electric_shopgrid_item"), null);
 			holder = new ShopGridViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(ApplicationUtils.getResId("id",
-							"electric_icon", context.getPackageName()));
-
-			holder.title = (TextView) convertView
-					.findViewById(ApplicationUtils.getResId("id",
-							"electric_title", context.getPackageName()));
-
+			holder.icon = (ImageView) convertView.findViewById(getResId("id", "electric_icon"));
+			holder.title = (TextView) convertView.findViewById(getResId("id", "electric_title"));
+			// Newly inflated cells carry their holder for later reuse.
+			convertView.setTag(holder);
 		} else {
 			holder = (ShopGridViewHolder) convertView.getTag();
 		}
-		//图标大小按屏幕宽度缩放（以480像素宽为基准）
-		holder.icon.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*218/480, screenWidth*134/480));
+		holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
 
 		// Raw list whose entries are cast to Shop, so every element must be one.
-		currentShop = (Shop)items.get(position);
+		Shop shop = (Shop)items.get(position);
 		
 		try {
-			String icon = currentShop.getImgUrl();
-			// "img/store.png" and "store.png" both give "store"; no dot throws and leads to the
-			// download.
-			if(icon.contains("/"))
-				icon = icon.substring((icon.lastIndexOf("/") + 1), (icon.lastIndexOf(".")));
-			else
-				icon = icon.substring(0, icon.lastIndexOf("."));
-			
 			int resId = ApplicationUtils.getResIdEx("drawable",
-					icon, context.getPackageName());
+					getIconName(shop.getImgUrl()), context.getPackageName());
 			holder.icon.setImageResource(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The remote address takes the full image URL path, not the stripped name.
 			AQuery query = new AQuery(holder.icon);
-			query.image("http://platform.shop.example:8080/broswer/images/"+ currentShop.getImgUrl(), true, true);
+			query.image("http://platform.shop.example:8080/broswer/images/"+ shop.getImgUrl(), true, true);
 		}
-		holder.title.setText(currentShop.getName());
-		// Set on every bind so newly inflated cells carry their holder for later reuse.
-		convertView.setTag(holder);
+		holder.title.setText(shop.getName());
 
 		return convertView;
 	}
